The screen tests cover the three erasers unevenly. Only one of them has its unsaved-result question checked, and only another has its service errors checked. The saving check runs all three in one test, so the first failure hides the rest, and every timeout just says "timed out".

Each eraser should be held to saving, asking before leaving, showing errors, and recovering once the service is back. A failure should name the screen and what was awaited. A saved picture must not be empty, asking must save nothing, and only one detection verdict may show.

The three eraser screens are meant to behave alike: pick a photo, tap 一键处理, get a result, save it. The tests treat them alike only for saving. The question about an unsaved result is exercised on HandwrittenEraseScreen alone, and the failure toasts on WatermarkRemoveScreen alone. MoireRemoveScreen is therefore never asked what it does on back or when the service refuses, and a regression there would pass unnoticed.

The saving test has a different weakness. It puts the three screens in a list and walks it with forEachIndexed inside one test method. An assertion that fails on the first screen ends the method, so nothing is learnt about the other two. The report carries the name of the one method, and the reader has to work out which turn of the loop was running.

The wait helper makes that worse. It polls for up to 15 seconds and then fails with the bare message "timed out", whatever it was waiting for. Suppose MoireRemoveScreen never shows 保存到相册. Today the message is "timed out", exactly as it would be had HandwrittenEraseScreen failed to call onBack. With a description passed in, the first case reads "timed out waiting for the text 保存到相册" and the second says it was waiting for onBack.

I also want the last toast in that message. When a result fails to appear, the likeliest reason is that the service call failed, and the screen has then already said so in a toast. Printing latestToast() next to the description puts the cause in the report. The string is built on each turn of the loop, but the loop sleeps 50 ms per turn, so the cost does not matter.

For the structure, I give every eraser its own test method per scenario and move the scenario body into a private function that takes the screen. The method name then says which screen broke, and each run gets a fresh instance, a fresh activity and a counter that starts at 0. The screens themselves become three private properties, so the onBack wiring is written once for each and not three times.

The obvious alternative is to wrap the other two scenarios in the same kind of loop. Besides hiding later failures, that would weaken the error scenario. Its first wait accepts any toast starting with 图片处理失败, and its second wait ends on 图片处理失败：错误码401, which has that very prefix. On the next screen in a loop the old toast would probably still be the latest one, so the first wait would succeed before the new request had failed at all. Separate test methods should avoid that, since toasts are normally reset between tests.

A parameterised runner is the other candidate. It would run the whole class once per screen, including the manipulation detection test, which has nothing to do with the erasers and would simply repeat itself. Nine short methods calling three shared bodies are plainer, and the runner can stay as it is.

Splitting the loop must not lose a check. Each turn now asserts that onBack has been called once more and that the number of saved pictures has grown by one. Both go into one helper that taps a given button, remembers the counter and the saved files beforehand, and compares afterwards. The same helper serves 保存到相册 on the screen and 保存 in the dialog, because both are expected to save and then leave.

While there, I make the saved-picture check look at the file and not only at the count. Take a Pictures directory with four files before saving. If the screen creates a fifth file but writes nothing into it, the present comparison is 5 against 5 and passes. With the listing held as a set of files, the difference is one file, and its length of 0 fails the test. I stop at non-empty and do not decode the picture: the format a screen saves in, and how the test environment encodes bitmaps, would have to be checked first.

The back scenario gains two assertions. Before anything is processed, back must call onBack, and the question must also be absent; today a screen that left and still raised the dialog would pass. Once a result exists, the saved files are taken before back is pressed and compared while the question is showing, so a screen that saves without waiting for the answer is caught. In the present order the baseline is taken after the dialog appears, which would hide precisely that.

The error scenario currently stops at the 401 toast. It shows that 一键处理 survives a failed connection, but never that tapping it again can succeed. That is what a user cares about after a dropped connection, so I put the app id back to "test-app", tap once more, and expect a result that saves properly. The existing steps already change the url and clear the app id between taps on the same screen, and the 401 shows that both are read again on each attempt, so restoring the id should be enough.

Two smaller points belong to the same scenario. No result may be offered after the failed connection either, not only after the 401. And the counter must still be 0 once the recovery has succeeded, because neither an error nor a retry should make the screen leave by itself.

For manipulation detection I only add the opposite verdict. Waiting for 有篡改 proves little if a screen displayed both words at once, for instance as a legend. With the noisy patch, 有篡改 must appear and 无篡改 must be absent; with the smooth picture it is the other way round. The matching is on the whole text, so neither verdict is mistaken for the other.

What I cannot settle from the tests alone is whether all three erasers use identical wording for the question and the error toast. They already share the 一键处理 and 保存到相册 labels, so it is probably so. If one of them differs, the new method for that screen will fail by name, and it can then be decided whether the wording or the expectation is wrong.

@@ -3,8 +3,9 @@
  * talk to StubServer, whose url goes into the app.services.url system property next to
  * SERVICE_APP_ID and SERVICE_SECRET_CODE. Each test shows a screen, answers its ACTION_GET_CONTENT
  * picker with a generated PNG, and starts processing. It then polls until the result shows and
- * checks saving, the detection verdict, back handling or the error toast. The onBack callbacks add
- * to backed, which tells the test when a screen has asked to leave.
+ * checks saving, the detection verdict, back handling or the error toast. The three erasers go
+ * through the same scenarios, each in a test of its own, so a failure names the screen. The onBack
+ * callbacks add to backed, which tells the test when a screen has asked to leave.
  */
 package com.dev.module_image_processing.ui
 
@@ -55,6 +56,14 @@
      */
     private var backed = 0
 
+    // The erasers; every eraser scenario below has one test for each of them.
+    private val handwrittenErase: @Composable () -> Unit = { HandwrittenEraseScreen(onBack = { backed++ }) }
+    private val watermarkRemove: @Composable () -> Unit = { WatermarkRemoveScreen(onBack = { backed++ }) }
+    private val moireRemove: @Composable () -> Unit = { MoireRemoveScreen(onBack = { backed++ }) }
+
+    /** What an eraser asks when back would lose an unsaved result. */
+    private val leaveQuestion = "还未保存，退出会丢失结果，您确定要退出吗？"
+
     @Before
     fun setUp() {
         // StubServer.start returns the base url the screens read from this property.
@@ -111,41 +120,60 @@
         compose.waitForIdle()
     }
 
-    /** Lets the service thread and the main looper run until [condition] holds (15 s at most). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the service thread and the main looper run until [condition] holds (15 s at most).
+     * [what] names the awaited thing in the failure message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            // The test fails once 15 seconds have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The test fails once 15 seconds have passed without the condition holding. The latest
+            // toast often tells why.
+            assertTrue(
+                "timed out waiting for $what; latest toast: ${latestToast()}",
+                System.currentTimeMillis() < end,
+            )
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     private fun waitForText(text: String) =
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun savedPictures() =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()?.size ?: 0
-
-    @Test
-    fun erasersTurnAPickedPhotoIntoASavedResult() {
-        val screens = listOf<@Composable () -> Unit>(
-            { HandwrittenEraseScreen(onBack = { backed++ }) },
-            { WatermarkRemoveScreen(onBack = { backed++ }) },
-            { MoireRemoveScreen(onBack = { backed++ }) },
-        )
-        // backed must grow by one per screen, because saving also leaves the screen.
-        screens.forEachIndexed { index, screen ->
-            show(screen)
-            pick(picture(patch = false))
-            compose.onNodeWithText("一键处理").performClick()
-            waitForText("保存到相册")
-            val before = savedPictures()
-            compose.onNodeWithText("保存到相册").performClick()
-            waitFor { backed == index + 1 }
-            assertEquals(before + 1, savedPictures())
-        }
+        waitFor("the text $text") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertNotShown(text: String) =
+        assertTrue("$text is showing", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    private fun savedPictures(): Set<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()?.toSet()
+            ?: emptySet()
+
+    /** Taps [button], which must save exactly one non-empty picture and then leave the screen. */
+    private fun saveAndLeave(button: String) {
+        val before = savedPictures()
+        val backedBefore = backed
+        compose.onNodeWithText(button).performClick()
+        waitFor("onBack after tapping $button") { backed == backedBefore + 1 }
+        val added = savedPictures() - before
+        assertEquals("pictures saved by $button", 1, added.size)
+        assertTrue("the saved picture is empty", added.single().length() > 0)
+    }
+
+    @Test
+    fun handwrittenEraseSavesItsResult() = checkSavingTheResult(handwrittenErase)
+
+    @Test
+    fun watermarkRemoveSavesItsResult() = checkSavingTheResult(watermarkRemove)
+
+    @Test
+    fun moireRemoveSavesItsResult() = checkSavingTheResult(moireRemove)
+
+    private fun checkSavingTheResult(screen: @Composable () -> Unit) {
+        show(screen)
+        pick(picture(patch = false))
+        compose.onNodeWithText("一键处理").performClick()
+        waitForText("保存到相册")
+        saveAndLeave("保存到相册")
     }
 
     @Test
@@ -155,45 +183,64 @@
         compose.onNodeWithText("一键识别").performClick()
         // The noisy patch gives 有篡改; the smooth picture below gives 无篡改.
         waitForText("有篡改")
+        assertNotShown("无篡改")
 
         // Showing again under a new key starts from fresh state.
         show { ManipulationDetectionScreen(onBack = { backed++ }) }
         pick(picture(patch = false))
         compose.onNodeWithText("一键识别").performClick()
         waitForText("无篡改")
-    }
-
-    @Test
-    fun backWithAnUnsavedResultAsksFirst() {
-        show { HandwrittenEraseScreen(onBack = { backed++ }) }
+        assertNotShown("有篡改")
+    }
+
+    @Test
+    fun handwrittenEraseAsksBeforeLosingItsResult() = checkBackAsksFirst(handwrittenErase)
+
+    @Test
+    fun watermarkRemoveAsksBeforeLosingItsResult() = checkBackAsksFirst(watermarkRemove)
+
+    @Test
+    fun moireRemoveAsksBeforeLosingItsResult() = checkBackAsksFirst(moireRemove)
+
+    private fun checkBackAsksFirst(screen: @Composable () -> Unit) {
+        show(screen)
         // Nothing processed yet: back leaves at once.
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        assertNotShown(leaveQuestion)
         // Back before any result calls onBack straight away.
         assertEquals(1, backed)
 
         pick(picture(patch = false))
         compose.onNodeWithText("一键处理").performClick()
         waitForText("保存到相册")
+        val before = savedPictures()
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("还未保存，退出会丢失结果，您确定要退出吗？").assertExists()
-        // The dialog is showing and onBack has not run.
+        compose.onNodeWithText(leaveQuestion).assertExists()
+        // The dialog is showing, onBack has not run and nothing is saved without an answer.
         assertEquals(1, backed)
-
-        val before = savedPictures()
+        assertEquals(before, savedPictures())
+
         // 保存 in the dialog saves the result and then leaves.
-        compose.onNodeWithText("保存").performClick()
-        waitFor { backed == 2 }
-        assertEquals(before + 1, savedPictures())
-    }
-
-    @Test
-    fun unreachableOrRefusingServiceShowsTheError() {
+        saveAndLeave("保存")
+    }
+
+    @Test
+    fun handwrittenEraseShowsErrorsAndRecovers() = checkErrorsAndRecovery(handwrittenErase)
+
+    @Test
+    fun watermarkRemoveShowsErrorsAndRecovers() = checkErrorsAndRecovery(watermarkRemove)
+
+    @Test
+    fun moireRemoveShowsErrorsAndRecovers() = checkErrorsAndRecovery(moireRemove)
+
+    private fun checkErrorsAndRecovery(screen: @Composable () -> Unit) {
         // Nothing is expected to listen on port 1, so the request fails to connect.
         System.setProperty("app.services.url", "http://127.0.0.1:1/")
-        show { WatermarkRemoveScreen(onBack = { backed++ }) }
-        pick(picture(patch = false))
-        compose.onNodeWithText("一键处理").performClick()
-        waitFor { latestToast()?.startsWith("图片处理失败") == true }
+        show(screen)
+        pick(picture(patch = false))
+        compose.onNodeWithText("一键处理").performClick()
+        waitFor("the failed connection's toast") { latestToast()?.startsWith("图片处理失败") == true }
+        assertNotShown("保存到相册")
         // After the failure, 一键处理 is still there to try again.
         compose.onNodeWithText("一键处理").assertExists()
 
@@ -202,7 +249,15 @@
         compose.onNodeWithText("一键处理").performClick()
         // With the app id cleared, the stub answers 401, and the toast shows that code; no result
         // appears.
-        waitFor { latestToast() == "图片处理失败：错误码401" }
-        assertTrue(compose.onAllNodesWithText("保存到相册").fetchSemanticsNodes().isEmpty())
+        waitFor("the toast with code 401") { latestToast() == "图片处理失败：错误码401" }
+        assertNotShown("保存到相册")
+
+        // With the app id back, the photo picked at the start can still be processed and saved.
+        System.setProperty(SERVICE_APP_ID, "test-app")
+        compose.onNodeWithText("一键处理").performClick()
+        waitForText("保存到相册")
+        // Neither the errors nor the retry made the screen leave.
+        assertEquals(0, backed)
+        saveAndLeave("保存到相册")
     }
 }
